When a send/receive exchange or a verified connection check fails, the stored error code can end up reset to OK and no error message is recorded. Callers that ask for the error afterwards learn nothing about the timeout, communication failure or unexpected "ISCONNEC" reply. The failure should stay recorded.

In isConnected(verify), every catch sets the error code first and then calls disconnect(). disconnect() probably begins by setting ErrCode.OK, so ETIMEOUT or ECOMM is overwritten straight away. Take a probe whose reply read times out. Today the caller gets false, but the stored code ends as OK and no message is set. The same happens for a reply other than "OK". For "NO\n", index stops at 2, respAsStr is "NO", and the method disconnects and returns false without recording any code or message. doSendRecvInternal has a similar gap. Its catches print to stderr, call disconnect() and return ETIMEOUT or ECOMM, but the object's own error state is probably left at OK and the error message is stale. connect() is different: it records both, with setErrMsg and setErrCode.

The fix is to record the failure after disconnect() has run, not before it. In isConnected(verify) I move disconnect() to the top of each catch and then call setErrMsg and setErrCode. Each message names the method and the exception and ends with e.getMessage(), the same form connect() uses. A wrong probe reply now gets ECOMM and a message that includes the text received. I keep the separate ConnectException and UnknownHostException catches so each can get its own wording, and because the imports they use stay in use. I could have changed disconnect() so it no longer resets the code, but other paths probably depend on that reset, so I leave it alone.

In doSendRecvInternal the return values stay as they are: ETIMEOUT for InterruptedIOException, ECOMM for IOException and NullPointerException. The stderr printing also stays. After disconnect() the same code is now also stored, together with a message, so getErrCode() agrees with the returned value. The early return getErrCode() after a failed connect() is untouched, and it already reports connect()'s own code.

A test should cover three things. A probe against a server that stalls should leave isConnected(true) returning false and getErrCode() returning ETIMEOUT. A server that answers "NO\n" should leave ECOMM and a message containing "NO". A failed exchange in doSendRecvInternal should leave a stored code equal to the one it returns.

@@ -216,18 +216,24 @@
       {
          System.err.println( CLASSNAME + ".doSendRecvInternal(): java.io.InterruptedIOException." + "\nException message: " + e.getMessage() );
          disconnect();
+         setErrMsg( CLASSNAME + ".doSendRecvInternal(): InterruptedIOException: " + e.getMessage() );
+         setErrCode( ErrCode.ETIMEOUT );
          return ErrCode.ETIMEOUT;
       }
       catch ( IOException e )
       {
          System.err.println( CLASSNAME + ".doSendRecvInternal(): java.io.IOException." + "\nException message: " + e.getMessage() );
          disconnect();
+         setErrMsg( CLASSNAME + ".doSendRecvInternal(): IOException: " + e.getMessage() );
+         setErrCode( ErrCode.ECOMM );
          return ErrCode.ECOMM;
       }
       catch ( NullPointerException e )
       {
          System.err.println( CLASSNAME + ".doSendRecvInternal(): NullPointerException." + "\nException message: " + e.getMessage() );
          disconnect();
+         setErrMsg( CLASSNAME + ".doSendRecvInternal(): NullPointerException: " + e.getMessage() );
+         setErrCode( ErrCode.ECOMM );
          return ErrCode.ECOMM;
       }
       return ErrCode.OK;
@@ -275,31 +281,37 @@
             else
             {
                disconnect();
+               setErrMsg( CLASSNAME + ".isConnected(): unexpected ISCONNEC reply: " + respAsStr );
+               setErrCode( ErrCode.ECOMM );
                return false;
             }
          }
          catch ( InterruptedIOException e )
          {
+            disconnect();
+            setErrMsg( CLASSNAME + ".isConnected(): InterruptedIOException: " + e.getMessage() );
             setErrCode( ErrCode.ETIMEOUT );
+            return false;
+         }
+         catch ( ConnectException e )
+         {
             disconnect();
-            return false;
-         }
-         catch ( ConnectException e )
-         {
+            setErrMsg( CLASSNAME + ".isConnected(): ConnectException: " + e.getMessage() );
             setErrCode( ErrCode.ECOMM );
+            return false;
+         }
+         catch ( UnknownHostException e )
+         {
             disconnect();
-            return false;
-         }
-         catch ( UnknownHostException e )
-         {
+            setErrMsg( CLASSNAME + ".isConnected(): UnknownHostException: " + e.getMessage() );
             setErrCode( ErrCode.ECOMM );
+            return false;
+         }
+         catch ( IOException e )
+         {
             disconnect();
-            return false;
-         }
-         catch ( IOException e )
-         {
+            setErrMsg( CLASSNAME + ".isConnected(): IOException: " + e.getMessage() );
             setErrCode( ErrCode.ECOMM );
-            disconnect();
             return false;
          }
       }
